When the stub API server cannot start, the tests do not say so. If the python process dies before it is ready, because of a bad data file, a syntax error or a missing interpreter module, the activity still launches and the test fails much later. The only message is a timeout showing the rendered screen text. The server's error output is thrown away, and the failure message never states what pattern was expected. A failing step should say what it waited for and, if the server has died, report its exit code and error output.

Today `start` launches `python3 stubs/api_server.py <data>` with a plain `ProcessBuilder` and then calls `server.getInputStream().read()` to wait for the first byte. The return value of that read is ignored. If the server exits before it writes anything, `read()` returns -1 straight away. The test goes on to build the activity against a server that is not there. The step then spins in `screen` until the loop gives up, and the only clue is the rendered text passed to `Assert.assertTrue(text, i < 500)`.

The server's stderr is never read either. A python traceback, which is the most useful evidence when the stub breaks, sits in a pipe that nobody drains and is lost when the process is destroyed. Worse, python's HTTP server classes usually log each request to stderr. With an undrained pipe, a long enough run could in principle fill the buffer and stall the server. A test would then time out for a reason unrelated to the app.

The `screen` failure message is also weaker than it could be. It holds the text that was seen but not the pattern that was expected. When the patterns carry regex pieces such as `.*Ann: Alpha` or badge states like `: 0 8 0`, the reader has to find the right `screen` call by hand to learn what was wanted.

I want one coherent improvement: a failure should carry the expectation and the server's side of the story. First, I send the server's stderr to a temporary file with `ProcessBuilder.redirectError(File)` instead of a pipe. I prefer this to draining the pipe on a background thread. A file can never block the server, needs no thread management, and can be read at any time after the process ends. The file is created with `File.createTempFile` and marked `deleteOnExit`, so repeated starts within one test, as in `channelPagesCacheAndEmptyHints`, each get their own log without leaving litter. I keep the reference in a new `serverLog` field next to `server`, and it is replaced on each start just as `server` is.

Second, the readiness read gets checked. If it returns a negative value, the stream has ended and the server has gone away. I wait for the process so its exit code is available, then call `Assert.fail` with the data file name and the server report. For example, with a data file the stub cannot parse, the test now stops at `start` with "Server for stubs/x.json exited before it was ready", followed by the exit code and the traceback. Today it reaches `screen` and times out after 500 rounds with something like "null badges (0 shows): 0 0 0".

Third, the timeout in `screen` changes from `Assert.assertTrue(text, i < 500)` to an explicit `if (i >= 500)` that calls `Assert.fail`. The bound is the same: the failure still comes on the 501st check. The message is a superset of the old one. It now reads "Expected <pattern> but saw: <text>", plus the server report when there is one. I use an explicit branch rather than building a richer message inside `assertTrue`, because that message would be built on every one of up to 500 rounds and would read the log file each time. The branch only does that work when it is about to fail.

The report itself comes from a small helper, `serverReport`. It returns an empty string when no server was ever started, or when the current one is still alive, so a timeout against a healthy server looks as before apart from the expected pattern. Otherwise it returns the exit code and the log contents. I read the log with `new String(Files.readAllBytes(...))` rather than `readAllLines`. A traceback with odd bytes should never turn a diagnostic into a `MalformedInputException`. `Process.isAlive` and `exitValue` are plain standard library calls. The helper throws `IOException`, which both `start` and `screen` already allow because they are declared `throws Exception`.

One subtle case is in `channelPagesCacheAndEmptyHints`. There `stop()` is called on purpose before the final `screen("Could not load My Likes")`. If that step ever timed out, the report would show the exit code of a server the test killed itself. That is correct and even helpful, because it confirms the server was down when the refresh happened. Another case is `start(null, null, ...)`, which starts no server. `serverLog` and `server` then keep pointing at the previous instance, so the report still describes the last server. That matches how `@After stop()` already treats `server`.

The new code needs `java.io.*` for `File` and `IOException` and `java.nio.file.*` for `Files`. I checked the wildcards against the existing android, junit and robolectric imports, and none of these simple names clash. The readiness byte on stdout is consumed exactly as before, and the command line, arguments and data files given to the server stay the same. No expected pattern changes, and no check is loosened: every existing assertion still fails under the same conditions, only with more information.

To check the change, the obvious run is the existing suite against a working stub, where nothing should look different. A deliberate break is the real test. Pointing a start at a data file the stub probably rejects should fail at once inside `start`, with the python error in the message, rather than after the five-second poll.

@@ -9,6 +9,9 @@
 import android.content.*;
 import android.widget.*;
 
+import java.io.*;
+import java.nio.file.*;
+
 import com.qualeto.android.USER.app_1j3Jyzaz.*;
 
 import org.junit.*;
@@ -19,14 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Process server;
+    private File serverLog;
     private Activity activity;
 
     private void start(String data, String channel, String expected) throws Exception {
         if (data != null) {
-            server = new ProcessBuilder("python3", "stubs/api_server.py", data).start();
+            // The server's error output goes to a temporary file rather than a pipe, so it can never
+            // block the server and can be shown when a step fails.
+            serverLog = File.createTempFile("api_server", ".log");
+            serverLog.deleteOnExit();
+            server = new ProcessBuilder("python3", "stubs/api_server.py", data).redirectError(serverLog).start();
             // Blocks until the server writes its first byte, so the activity does not start before
-            // the server is up.
-            server.getInputStream().read();
+            // the server is up. End of stream means the server exited before it was ready.
+            if (server.getInputStream().read() < 0) {
+                server.waitFor();
+                Assert.fail("Server for " + data + " exited before it was ready" + serverReport());
+            }
         }
         // channelName defaults to the channel id unless a system property overrides it.
         activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("channelId", channel).putExtra("channelName", System.getProperty("channelName", channel))).setup().get();
@@ -36,9 +47,11 @@
     private void screen(String expected) throws Exception {
         String text = "";
         // Retries until the text matches and contains no "Loading", and fails after 500 rounds of
-        // about 10 ms each.
+        // about 10 ms each, naming the expected pattern and, if the server has exited, its report.
         for (int i = 0; !text.matches("(?!.*Loading).*" + expected + ".*"); i++) {
-            Assert.assertTrue(text, i < 500);
+            if (i >= 500) {
+                Assert.fail("Expected " + expected + " but saw: " + text + serverReport());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
             // The screen text joins the view tree's text, the latest toast and the visibility of
@@ -57,6 +70,17 @@
      */
     private void tap(int id, int row) {
         ((ListView) activity.findViewById(id)).performItemClick(null, row, 0);
+    }
+
+    /**
+     * Describes how the server ended and what it wrote to its error output, or returns an empty
+     * string while no server was started or it is still running.
+     */
+    private String serverReport() throws IOException {
+        if (server == null || server.isAlive()) {
+            return "";
+        }
+        return "\nServer exit code " + server.exitValue() + ", error output:\n" + new String(Files.readAllBytes(serverLog.toPath()));
     }
 
     @After
